Two tests each spell out the same teardown: pause, stop and destroy the screen, then poll until the request thread count falls by five from an earlier reading. The expected drop and the teardown steps should live in one place, so a change cannot update one test and miss the other.

Two tests close the same way. The first MyAcdmActivity test and the search test with no match both call controller.pause().stop().destroy() on their controller. Each then polls with waitUntil until volleyThreads() equals the saved threads reading minus 5. The literal 5 is the number of request threads a screen is expected to give back. It is written twice, along with the teardown chain. If that count or the teardown sequence ever changes, both tests have to be edited the same way. Nothing ties them together, so they could drift apart without anyone noticing.

I want one helper that takes the controller and the earlier thread reading, runs the pause, stop and destroy chain, and waits for the drop. Both tests then call it, and the 5 lives in one place. I type the controller parameter as ActivityController<?> so it accepts both the MyAcdmActivity and the SearchAcdmActivity controllers. The helper only needs the lifecycle calls, which work through the wildcard. I make it an instance method rather than static like info. waitUntil is plainly callable from static code, but volleyThreads is only used from test bodies, so it may not be static.

Behaviour stays the same. In the first test, threads is read before controller.pause().resume(). The helper gets that same value and waits for threads - 5, exactly as today. In the search test, threads is read right after launch and the helper waits for the same target. For example, a reading of 12 still means waiting until volleyThreads() returns 7, in both tests. The lambda captures the helper's threads parameter, which is effectively final, just as it captures the local today. The comment in the first test about lowering the count by five from the reading taken before the resume stays true, so I keep it above the call. The file header's statement that the count drops after destroy also stays true. No assertion is dropped or loosened. The same waitUntil condition runs in the same order after the same lifecycle calls.

@@ -65,10 +65,9 @@
         controller.pause().resume();
         waitUntil(() -> "서울수학학원".contentEquals(((Button) my.findViewById(R.id.button1)).getText()));
         assertEquals(threads, volleyThreads());
-        controller.pause().stop().destroy();
         // Destroying the screen must lower the thread count by five from the reading taken before
         // the resume.
-        waitUntil(() -> volleyThreads() == threads - 5);
+        destroyAndAwaitThreadDrop(controller, threads);
     }
 
     @Test
@@ -113,6 +112,14 @@
         // The refused query, the empty search and the request button together started no extra
         // threads.
         assertEquals(threads, volleyThreads());
+        destroyAndAwaitThreadDrop(controller, threads);
+    }
+
+    /**
+     * Pauses, stops and destroys the screen, then polls until the request thread count is five
+     * below the given earlier reading, since a destroyed screen must release its request threads.
+     */
+    private void destroyAndAwaitThreadDrop(ActivityController<?> controller, long threads) {
         controller.pause().stop().destroy();
         waitUntil(() -> volleyThreads() == threads - 5);
     }
